Access token handling fails badly when the mobile id is unusable, and the log rarely explains why. A mobileId that is set but shorter than 8 characters makes getAccessToken throw, while an unset one is skipped without a word. A token that was never stored is still sent to decryption, as if it were damaged. The messages, such as "datapostE", name no operation and carry no stack trace. Reading or storing with an unusable mobileId should never crash the host app, a missing token should simply read as "", and each real failure, including a failed user token write, should be logged clearly with its cause.

The access token depends on Databank.mobileId in two ways. The storage key is the first four characters plus "act", and the cipher key is "k" plus mobileId twice, cut to 16 characters. Both setAccessToken and getAccessToken guard this only with isNullOrEmpty, so any non-empty mobileId counts as good enough. That check is weaker than what the two derivations need, and most of the trouble follows from the difference.

The arithmetic gives the real limit. A mobileId of n characters produces 2n + 1 characters before the cut, and substring(0, 16) needs at least 16, so n must be at least 8. With 7 characters there are only 15 and substring throws. The storage key alone needs 4, which means there are two different failure points below 8, and they behave differently depending on whether a token is being written or read.

Take mobileId "abc". In setAccessToken the storage key is computed before the try, so substring(0, 4) throws straight out to the caller, and getAccessToken does the same on its own first line. Now take "abcd12". The storage key "abcdact" works, but the cipher source "kabcd12abcd12" has 13 characters. In setAccessToken that exception is caught and logged under "datapostE", whereas in getPrefDecrypt the derivation stands outside the try, so getAccessToken throws. The same bad id is therefore tolerated on write and fatal on read.

The opposite problem is silence. When mobileId is null or empty, setAccessToken skips the write without any trace, and getAccessToken leads to "" in the same way. The interactor calls setAccessToken without looking at any result, and the presenter hands the string from getAccessToken straight on. Somebody who sees an empty token has nothing to tell them that the id had not been set yet.

A token that was never stored is treated as a decryption case too. getPrefDecrypt reads the preference with defaultValue as fallback and passes whatever comes back to decryption. What SessionUtil does with such input I would still have to check, but it probably throws, and then the catch logs an error for a perfectly ordinary state. An error entry that appears before every first login teaches people to ignore the entry that matters.

I want one precondition shared by both public functions, so I put it in a private hasUsableMobileId that takes the operation name. It returns false with a warning when mobileId is null or empty, and false with an error when it has fewer than 8 characters. The second message states the actual length and the required one. The levels differ because an unset id is probably just a matter of call order, while a short one is a configuration fault that will not go away by waiting.

Moving the derivations inside the existing try blocks would also stop the crash, and it is the smaller step. I reject it because the log would then show a string index exception, and the reader would have to work back from that to the length of mobileId. Padding a short id to reach 16 characters is worse, since it would make up a new key rule for a case that has never worked. Throwing a better worded exception is no help either, because the present callers use these functions as plain calls and getAccessToken already has "" as its answer for no token.

For the missing token I check mSharedPreferences.contains(key) first and return defaultValue before the cipher key is derived. This asks directly whether something was stored, instead of guessing from the content that comes back. getAccessToken passes "" as the default, so the caller receives "" and nothing is logged. From then on, an error from getPrefDecrypt means that a stored value exists and could not be decrypted.

That remaining decryption failure deserves a hint, because the scheme has a specific way to reach it. The storage key uses only four characters of mobileId, while the cipher key uses more of it. With "abcdefgh" at write time and "abcdwxyz" at read time, both look under "abcdact", but the cipher keys differ. The new message says that mobileId may have changed since the token was stored, which is the first thing worth checking. I leave the stored value alone, because deleting it would turn a reporting change into a data change.

All three catch blocks put the exception into the message text, which keeps its class and message but loses the stack trace. Log.e has an overload that takes the throwable, so I pass it there and let the message say which operation failed. setUserToken gets the same treatment although it does not depend on mobileId, since "datapostEss" is just as opaque as the other two. Anyone who filters logs on the old prefixes has to adapt, and that is the one visible cost for a healthy installation.

For valid ids the results should be the same as before. With mobileId "abcdefgh" the precondition passes, the storage key is still "abcdact" and the cipher key still "kabcdefghabcdefg", so tokens already on disk remain readable. With "abc" or "abcd12", setAccessToken now logs and does nothing, and getAccessToken logs and ends in "". The helper reads mobileId once for its own checks, but the code after it reads Databank again, so a change between the two is still possible. I accept that, as the id is probably set once per session.

A test should pin down the boundary: 7 characters give "" from getAccessToken without an exception, and 8 characters allow a stored token to be read back. It should also cover 3 characters on the write side, since that is where setAccessToken throws today. A third case reads with a valid id and nothing stored, and expects "" with no error logged. Finally, storing under one id and reading under another with the same first four characters should log the decryption message whenever decryption throws. The comments that describe the silent skip and the exception outside the try become wrong, so they have to change along with the code.

@@ -34,11 +34,12 @@
 
 
   /**
-   * Stored under the first four characters of Databank.mobileId plus "act", so mobileId needs at
-   * least four characters. Skipped silently when mobileId is null or empty.
+   * Stored under the first four characters of Databank.mobileId plus "act". When mobileId is null,
+   * empty or too short to build the keys from, nothing is stored and the reason is logged. A failure
+   * while encrypting or storing is logged too and never reaches the caller.
    */
   fun setAccessToken(a:String) {
-    if (!Databank.mobileId.isNullOrEmpty()) {
+    if (hasUsableMobileId("setAccessToken")) {
       val key = (Databank.mobileId!!.substring(0, 4) + "act")
       try {
         // Key is "k" plus mobileId twice, cut to 16 characters, so mobileId needs at least 8. With
@@ -61,17 +62,20 @@
       } catch (e: Exception) {
         Log.e(
             TAG,
-            "datapostE: $key -->$e"
+            "setAccessToken: access token not stored under $key",
+            e
         )
       }
     }
   }
 
   /**
-   * Returns "" when mobileId is empty, nothing is stored, or decryption fails.
+   * Returns "" when there is no token to hand out. The log tells the cases apart:
+   * an unset or too short mobileId and a failed decryption are each reported, while a token that was
+   * never stored is a normal state and is not.
    */
   fun getAccessToken(): String {
-    if (!Databank.mobileId.isNullOrEmpty()) {
+    if (hasUsableMobileId("getAccessToken")) {
       val key = (Databank.mobileId!!.substring(0, 4) + "act")
       val value1 =  getPrefDecrypt(key, "")
       return if (!value1.isNullOrEmpty()) {
@@ -128,7 +132,8 @@
     } catch (eee: Exception) {
       Log.e(
           TAG,
-          "datapostEss: userToken -->$eee"
+          "setUserToken: user token not stored",
+          eee
       )
     }
   }
@@ -140,14 +145,18 @@
       key: String,
       defaultValue: String?
   ): String? {
-    // Same derivation as in setAccessToken. A mobileId shorter than 8 characters makes substring
-    // throw here, outside the try.
+    // Nothing stored is a normal state, for example before the first login. Return early so that it
+    // is not reported as a failed decryption.
+    if (!mSharedPreferences.contains(key)) {
+      return defaultValue
+    }
+    // Same derivation as in setAccessToken. The caller has already checked with hasUsableMobileId
+    // that mobileId is long enough for it.
     val keyc = ("k" + Databank.mobileId + Databank.mobileId).substring(
         0,
         16
     )
-    // A missing key yields defaultValue, which still goes to decryption. Any exception there falls
-    // back to defaultValue.
+    // Any exception while decrypting the stored value falls back to defaultValue.
     val encryptString1 = mSharedPreferences.getString(
         key,
         defaultValue
@@ -166,7 +175,9 @@
       value = defaultValue
       Log.e(
           TAG,
-          "datapostD: $key -->$e"
+          "getPrefDecrypt: value stored under $key could not be decrypted, " +
+              "mobileId may have changed since it was stored",
+          e
       )
     }
     if (value == "") {
@@ -175,4 +186,30 @@
     return value
   }
 
+  /**
+   * Returns true when Databank.mobileId is long enough for both the storage key and the cipher key.
+   * Otherwise logs the reason, prefixed with the name of the calling operation, and returns false.
+   */
+  private fun hasUsableMobileId(operation: String): Boolean {
+    // The cipher key takes 16 characters from "k" plus mobileId twice, and 8 is the shortest length
+    // that supplies them. The storage key needs only 4.
+    val minLength = 8
+    val mobileId = Databank.mobileId
+    if (mobileId.isNullOrEmpty()) {
+      Log.w(
+          TAG,
+          "$operation: skipped, mobileId is not set"
+      )
+      return false
+    }
+    if (mobileId.length < minLength) {
+      Log.e(
+          TAG,
+          "$operation: skipped, mobileId has ${mobileId.length} characters but needs $minLength"
+      )
+      return false
+    }
+    return true
+  }
+
 }
